The settings menu says nothing about the state behind two of its rows. The device row always carries the same fixed description, whether or not the computer is connected, and the notifications row has no second line at all. Users have to open each page to learn that the connection has dropped or that background messages are off or failing.

Let the device row name the computer and say whether it is connected, keeping today's description when no computer is known. Let the notifications row say whether background messages are on, and point out a problem when there is one.

The settings menu is where somebody lands before choosing a page, and two of its rows have something useful to say that they currently keep quiet. The device row passes a constant as its subtitle, a sentence about managing paired computers and checking connection status. The notifications row passes only a title, an icon and a click handler, so it has no subtitle. Neither row depends on anything that changes while the app runs.

The information itself is already at hand. The screen receives the host name and the online flag, which it passes to the agent page, and it also receives the monitoring flag and the monitor error. So the gap is purely one of presentation on the menu: no new parameter is needed, the caller has nothing extra to supply, and the signature can stay exactly as it is.

For the device row I want three outcomes. With a known host that is online, the subtitle reads as connected to that host; with a known host that is offline, it reads as that host not being connected; with no host, the existing description stays. Taking "studio" as the host and online as true, the row today shows 管理此设备配对的电脑，查看连接状态 and will show 已连接 studio. With online false it shows the same fixed sentence today and will show studio 未连接.

The missing host deserves its own thought, because the parameter is nullable. Without a name, a line saying that something is disconnected would be misleading for a person who has paired nothing, and a line saying connected would not say to what. The present description is a sensible invitation to open the page, so I keep it word for word in that case, whatever the online flag says. A host made only of spaces gets the same treatment, since otherwise the subtitle would have a visible hole where the name belongs.

For the notifications row there are two inputs and both matter. The plain cases are on and off: monitoring true with no error gives 后台消息已开启, and monitoring false with no error gives 后台消息未开启. Today both give a row with no second line. The error can probably accompany either value of the flag, for instance when starting fails and the flag ends up false, so I do not let the error hide whether monitoring is on. Each of the two states gets its own wording with a problem in it.

I considered putting the error text straight into the subtitle, and decided against it. It is free text of unknown length, and a menu row is a poor place for a long message. A short remark that something went wrong, with a prompt to tap, is enough to send the user to the notification page, which receives the error and is probably where it is spelled out. So with monitoring true and an error of "timeout", the row will read 后台消息已开启，但出现问题，点按查看, without the word timeout in it.

Another route would be to add a Notice under the row, the way a page can report an action error. That suits a message needing attention or dismissal, but connection state is ordinary information, and a block appearing and vanishing between rows would shift the menu each time the connection flickers. The subtitle slot already exists on these rows and is the quieter place. Asking the caller for ready-made detail strings would also work, but it would widen an already long parameter list for values the screen holds anyway.

I put the wording into two small private functions at the end of the file instead of inline conditions in the menu. The menu block then stays a readable list of rows, and each set of cases sits together in one when. They are plain functions of their arguments, not composables, so they hold no state. When the caller passes a new online or monitoring value, the menu recomposes and the subtitle follows without further work.

What must not move is the behaviour of the rows. Both click handlers still write the same page into the page state, the titles and icons stay, and the rows keep their places. The agent page still receives its values in the same positional order; I only want the comment there to mention that the first two now also feed the menu, so that somebody changing their meaning looks in both places. The overview at the top of the file should mention the two live subtitles as well.

A test should render the menu and pin the device row for an online host, an offline host, a null host and a blank one, the last two expecting the existing sentence. For notifications it should cover all four combinations of flag and error, and check that the raw error text does not appear in the row. A final check that tapping each row still opens the device and notification pages would guard the handlers.

@@ -4,7 +4,8 @@
  * page. The archive page takes over the whole area. Every other page is drawn inside a single
  * weighted, scrolling, padded column. Most page bodies come in from the caller as composable
  * lambdas, so this function only picks which one to show and passes along the back and error
- * callbacks.
+ * callbacks. On the menu, the device and notification rows sum up the current connection and
+ * background message state in their subtitles, so neither page has to be opened to see it.
  */
 package com.alvefen.mobile.settings
 
@@ -101,7 +102,13 @@
                     SettingsEntry("回复样式", Icons.Rounded.Description)
                 }
                 SettingsGroup("应用") {
-                    SettingsEntry("设备", Icons.Rounded.Devices, "管理此设备配对的电脑，查看连接状态", onClick = { pageState.value = SettingsPage.DEVICE })
+                    // This subtitle follows the connection, so a dropped one shows on the menu.
+                    SettingsEntry(
+                        "设备",
+                        Icons.Rounded.Devices,
+                        deviceRowDetail(agentHost, online),
+                        onClick = { pageState.value = SettingsPage.DEVICE },
+                    )
                     SettingsDivider()
                     SettingsEntry("项目", Icons.Rounded.Assignment, "配置启动项目中的配置", onClick = { pageState.value = SettingsPage.PROJECTS })
                     SettingsDivider()
@@ -116,7 +123,14 @@
                     SettingsDivider()
                     SettingsEntry("语音", Icons.Rounded.Mic)
                     SettingsDivider()
-                    SettingsEntry("通知和后台消息", Icons.Rounded.Notifications, onClick = { pageState.value = SettingsPage.NOTIFICATIONS })
+                    // Only the fact that there is a problem is told here, not the text of
+                    // monitorError, which can be too long for a row.
+                    SettingsEntry(
+                        "通知和后台消息",
+                        Icons.Rounded.Notifications,
+                        notificationRowDetail(monitoring, monitorError),
+                        onClick = { pageState.value = SettingsPage.NOTIFICATIONS },
+                    )
                 }
                 SettingsGroup("更多") {
                     // This subtitle reads the current version from updates.installedName, while
@@ -129,7 +143,8 @@
             SettingsPage.ACCOUNT -> accountContent()
             SettingsPage.SUBSCRIPTION -> subscriptionContent()
             // The host status values are passed by position, so their order must match
-            // AgentSettingsContent's parameters.
+            // AgentSettingsContent's parameters. The first two also make up the subtitle of the
+            // menu's device row.
             SettingsPage.AGENT -> {
                 AgentSettingsContent(
                     agentHost,
@@ -174,3 +189,22 @@
         }
     }
 }
+
+// Subtitle of the menu's device row. Without a host name there is nothing to report on, so the row
+// falls back to describing what its page is for, whatever online says.
+private fun deviceRowDetail(agentHost: String?, online: Boolean): String =
+    when {
+        agentHost.isNullOrBlank() -> "管理此设备配对的电脑，查看连接状态"
+        online -> "已连接 $agentHost"
+        else -> "$agentHost 未连接"
+    }
+
+// Subtitle of the menu's notification row. An error does not hide whether monitoring is on, since
+// it may come with either value.
+private fun notificationRowDetail(monitoring: Boolean, monitorError: String?): String =
+    when {
+        monitorError != null && monitoring -> "后台消息已开启，但出现问题，点按查看"
+        monitorError != null -> "后台消息未开启，出现问题，点按查看"
+        monitoring -> "后台消息已开启"
+        else -> "后台消息未开启"
+    }
